When a regular command succeeds, the acknowledgement reports the device UDID as the registration ID unless the stored communication mode is FCM, in which case it reports the FCM token. When the same command fails, the error response always reports the FCM token, whatever the mode. On a device that does not use FCM, the server therefore sees one identifier for successes and a different, possibly empty, one for failures of the same command. Both responses should carry the same mode-aware registration ID, and a command should be able to report a different value when it has reason to.

Today `execute` builds its response in two branches. On success it reads "CommunicationMode" from the user profile through `DatabaseManager`, starts from `DeviceInfo.getUdid(context)`, and switches to the FCM token from a fresh `AgentPreferences` only when the mode equals the FCM mode value, ignoring case. That value goes into `AcknowledgedCommandResponse`. On failure it skips the mode check entirely and passes `agentPreferences.getFcmRegistrationId()` straight into `ErrorCommandResponse`. A comment in that branch even states that the error path always reports the FCM token regardless of mode, so the asymmetry is known but never justified.

The effect is that the identifier the server receives depends on whether the command happened to succeed. If the stored mode is anything that does not match the FCM mode value, a successful command reports the UDID and a failing one reports whatever FCM token is stored, which on a non-FCM device is probably empty or stale. A server that matches responses to devices by registration ID would see failures as coming from a different or unknown registration. When the mode does match, say a stored "fcm" against an uppercase constant, both branches already report the token, so the inconsistency only shows up outside FCM mode.

I want one place that decides the registration ID and both branches asking it. I will pull the existing success-path logic into a protected method, `resolveRegistrationId`, and call it when building either response. Making it protected rather than private is the optional part: a command whose own job touches the registration, such as the registration-ID update command, can override it to report the value it just established instead of the one that was stored before it ran. Subclasses that do nothing keep the default mode-aware behaviour.

I considered the opposite fix, making the success path always send the FCM token like the error path does. That would change what every successful acknowledgement carries on non-FCM devices, which the mode check was clearly written to prevent, so it would break a deliberate behaviour to preserve an undocumented one. Aligning the error path with the success path is the smaller and safer change. Another option was to compute the ID once before the branches; I prefer to call the resolver inside each branch so the work happens right where the response is built and reads the same as before.

Inside the resolver I check the mode first and return the token or the UDID directly, instead of computing the UDID and then overwriting it. The result is identical for every mode value, including a null mode, because `equalsIgnoreCase` on the constant returns false for null and we fall through to the UDID. The only observable difference is that `DeviceInfo.getUdid` is no longer called when FCM mode is active, which should be harmless since its value was discarded in that case. I keep `new AgentPreferences(context)` for the token read so the FCM branch behaves exactly as the success path did; the error path used the inherited `agentPreferences`, which probably reads the same stored token.

Worked through: with a stored mode that does not match the FCM value and a command that throws a `ManagementException`, the error response currently carries the FCM token; afterwards it carries `DeviceInfo.getUdid(context)`, the same value a success would carry. With the mode stored as the FCM value in different case, a failing command carries the FCM token now and still carries it afterwards. Successful commands report exactly what they report today in every mode.

The comment in the error branch that says the FCM token is always reported becomes false and has to be rewritten; the part about `errors` possibly being null when `runCommand` returns false without throwing is still true and stays. The class header should mention that both responses share the resolved registration ID, and the javadoc on `execute` can say so briefly. The success branch loses its local `communicationMode` and `registrationId` variables, but the imports of `DatabaseManager`, `Constants`, `DeviceInfo` and `AgentPreferences` remain in use inside the resolver.

Callers are unaffected at the source level. Subclasses implement `runCommand` and `acknowledgeToServer` as before, `execute` stays final with the same signature, and the static `wakeupNotification` used by the messaging service is untouched. A subclass that already had a method named `resolveRegistrationId` would now override it unintentionally; that name is probably not used among the commands, but it is worth a quick search before settling on it.

What changes for the server is only the registration ID field of error responses on devices not in FCM mode. The response formats, the order of the constructor arguments, the empty fourth argument and the DC URL used for acknowledgement all stay as they are.

A test should pin down three things: with a non-FCM mode stored, a command whose `runCommand` throws produces an error response whose registration ID equals the UDID; with the FCM mode stored in a different case, both the success and the error response carry the FCM token; and a subclass overriding `resolveRegistrationId` sees its value in both responses.

@@ -3,7 +3,9 @@
  * acknowledged or error plist, and hands it to the subclass's acknowledgeToServer with the stored
  * DC URL. A ManagementException is caught, and its ErrorInfo is added to the inherited error list
  * that feeds ErrorCommandResponse. initCommandContext is called from the BaseCommand constructor,
- * so the command context exists before any subclass constructor body runs.
+ * so the command context exists before any subclass constructor body runs. Both the acknowledged
+ * and the error response report the registration ID chosen by resolveRegistrationId, which is
+ * mode-aware by default and may be overridden by subclasses.
  */
 package com.fennovo.android.agent.command.base;
 
@@ -36,7 +38,25 @@
 	}
 
 	/**
-	 * Runs the command and acknowledges the result to the server.
+	 * Chooses the registration ID reported to the server in both the acknowledged and the
+	 * error response. It is the FCM token when the stored CommunicationMode matches FCM mode,
+	 * ignoring case, and the device UDID otherwise. Subclasses whose command changes the
+	 * registration may override this to report a different value.
+	 * @return the registration ID to report
+	 */
+	protected String resolveRegistrationId() {
+		String communicationMode = DatabaseManager.getInstance(context)
+				.getUserProfileValue("CommunicationMode");
+		if (Constants.CommunicationMode.COMMUNICATION_MODE.FCM_MODE.getValue()
+				.equalsIgnoreCase(communicationMode)) {
+			return new AgentPreferences(context).getFcmRegistrationId();
+		}
+		return DeviceInfo.getUdid(context);
+	}
+
+	/**
+	 * Runs the command and acknowledges the result to the server. Success and failure both
+	 * report the registration ID from resolveRegistrationId.
 	 * @param parameters
 	 */
 	public final void execute(final String parameters) {
@@ -54,25 +74,16 @@
 		}
 
 		if (success) {
-			String communicationMode = DatabaseManager.getInstance(context)
-					.getUserProfileValue("CommunicationMode");
-			// The registration ID defaults to the device UDID and becomes the FCM token only when
-			// the stored CommunicationMode matches FCM mode, ignoring case.
-			String registrationId = DeviceInfo.getUdid(context);
-			if (Constants.CommunicationMode.COMMUNICATION_MODE.FCM_MODE.getValue()
-					.equalsIgnoreCase(communicationMode)) {
-				registrationId = new AgentPreferences(context)
-						.getFcmRegistrationId();
-			}
-
+			// The registration ID is the FCM token in FCM mode and the device UDID otherwise,
+			// unless a subclass overrides resolveRegistrationId.
 			response = new AcknowledgedCommandResponse(commandUuid,
-					deviceUdid, registrationId);
+					deviceUdid, resolveRegistrationId());
 		} else {
 			// If runCommand returned false without throwing, errors may be null, which gives an
-			// empty ErrorChain. The error path always reports the FCM token, whatever the
-			// communication mode.
+			// empty ErrorChain. The error path reports the same registration ID as the success
+			// path, so the server sees one identifier whatever the outcome.
 			response = new ErrorCommandResponse(commandUuid,
-					deviceUdid, agentPreferences.getFcmRegistrationId(), "", errors);
+					deviceUdid, resolveRegistrationId(), "", errors);
 		}
 
 		if (success) {
